The help-page selection in onViewCreated is a six-level nested if/else chain. Every page repeats the same "API below 22 or not" choice between the two getDrawable overloads, each with its own odd marker value (0/1, 2/50, 49/71, 14/2). Adding or checking a page means finding the right depth of nesting, and it is easy to get the API split wrong for one page. I want each page type to read as one flat, self-contained entry, with the API-level drawable choice made in one place. Every page must look exactly as it does today, and the flowCounter/flowState updates must happen exactly as they do now.

Today onViewCreated reads "Type" from the arguments and walks a chain of inequality tests: type != 0, then != 1, then != 2, != 3, != 4, and finally == 5. The type 5 body sits at the deepest level and the type 0 body sits in the outermost else. Each branch loads a string array with new ArrayList(Arrays.asList(getActivity().getResources().getStringArray(...))) and then picks a header drawable. It uses the single-argument getDrawable below API 22 and the two-argument overload with a null theme from 22 on.

That API split is written six times, in six different shapes. Type 5 computes size as 0 or 1 and tests size != 0. Type 3 uses 2 or 50 and tests size != 2. Type 2 uses 49 or 71 and tests size == 49. Type 0 uses 14 or 2 and tests size != 14. Types 1 and 4 test SDK_INT < 22 directly. Each marker pair encodes the same fact, so I have to decode every branch separately to confirm it picks the right overload. This duplication and the depth of the nesting are what I want to remove.

The dispatch becomes a switch on type with one case per page and a default that does nothing. A value outside 0 to 5 currently passes every test and leaves the list empty and the header untouched. An empty default keeps exactly that. I write the cases in the order their bodies appear in the chain, from 5 down to 0. That way each former branch turns into the case at the same spot and can be compared with it directly, and a comment above the switch says so. Case order has no effect on a switch.

Two private helpers take over the repetition. helpStrings takes an array id and returns the same ArrayList that the inline expression builds today. headerDrawable takes a drawable id and makes the API-22 decision once, calling resources.getDrawable(id) below 22 and resources.getDrawable(id, null) otherwise. The return type needs android.graphics.drawable.Drawable, so that import is added. Resources is already imported and is now used by the helper. Neither helper touches flowCounter or flowState.

I chose plain helpers over some kind of table of (array id, drawable id) pairs, because the counter logic rules out a table. Three pages change the static counters, and each does so only on one side of the API split and at a particular point relative to loading the header. A uniform table would have to grow special hooks for exactly those pages. With a switch, each case holds its counter lines inline, next to the header call they belong to.

Each counter update must keep its condition and its order, so I go through them one page at a time. For type 2, below API 22 it currently sets i2 = flowCounter + 21, flowState = i2 % 128 and i = i2 % 2, and only then sets the info_prices header. The new case runs those three lines under SDK_INT < 22 and then calls headerDrawable(R.drawable.info_prices). The update still comes before the header, and headerDrawable picks the single-argument overload on that side, as before.

For type 1, from API 22 on it currently sets the header from the raw id 2131230896 and then updates flowCounter from flowState + 97. The new case sets the header through headerDrawable(2131230896) first, and after that runs the update under SDK_INT >= 22. If loading the drawable throws, the counter stays untouched as it does now.

Type 5 is the delicate one. Below API 22 it sets flowCounter from flowState + 45. When that sum is even it sets the info_card header and then dereferences a null Object. When the sum is odd it sets the header normally. I keep that structure line for line, including the deliberate null dereference, and change only the drawable expression to headerDrawable(R.drawable.info_card). Below 22 that resolves to the same single-argument call. From 22 on the case just sets the header, as the old size == 0 path did.

Types 0, 3 and 4 have no counter logic, so each collapses to two lines: load the strings, set the header. Type 4 and type 1 still pass raw integer ids 2131230900 and 2131230896. I don't know the R.drawable names behind those numbers, so I keep the numbers exactly as they are and keep the warning that they must match the generated resource table. Type 1's two comment lines already sit at the indentation of a case body and stay as they are. I fold type 4's warning into the case comment.

Some scoping needs care. All cases of a switch share one block, so the old per-branch int size locals would clash if kept. They are gone, since nothing reads them once headerDrawable decides. i and i2 stay declared before the switch. Case 5 assigns i2, and cases 1 and 2 assign i and i2, as they do today. Object obj is declared only in case 5, and the later obj7 lies outside the switch, so no names collide.

The tail of the method attaches the StringListAdapter, fills rs.items, notifies, and advances flowState from flowCounter + 125. It stays outside the switch and runs for every type, including the default.

Here is one worked example. Type 2 on API 21 with flowCounter at 15 currently sets i2 to 36, flowState to 36 and i to 0, then loads info_prices with the single-argument getDrawable. The tail then gives i2 = 140 and flowState = 12, which is even, so no exception. Under the switch, case 2 runs the same three assignments, headerDrawable takes the SDK_INT < 22 path, and the tail produces the same 140 and 12. A second example is type 7 on any API level. Today it falls through all six tests. Under the switch it reaches default. In both versions the list stays empty and the image keeps whatever the layout gave it.

Three comments would become false, so I fix them. The file header says the mapping is a nested if/else chain and that every method rewrites a counter. I reword it to describe the switch and the helper, and to say that newInstance, onCreateView and onViewCreated each rewrite a counter, because the new helpers do not. The note that an absent key "lands in the final else" now says it reaches case 0. The comment that explains ruling out 0 through 4 by inequality is replaced by one that describes the cases and the default.

A test should run each type 0 to 5 on both sides of API 22 and check the string array and drawable id shown. It should also check that an out-of-range type leaves the list empty. Finally, it should record flowCounter and flowState before and after onViewCreated for types 1, 2 and 5, on both sides of API 22 and for both parities of the starting counters, and compare them with the current values. That last check matters most, because the counter paths are the only part of this restructuring where the order of statements matters.

@@ -1,13 +1,15 @@
 /*
  * Shows a second set of help pages in the same way as HelpFragment. newInstance puts an int type
  * under "Type", onCreateView inflates fragment_help, and onViewCreated maps types 0 to 5 onto a
- * string array and a header image shown through StringListAdapter. The mapping is a nested if/else
- * chain rather than a switch. The class keeps its own pair of static counters, separate from
- * HelpFragment's, and every method rewrites at least one of them.
+ * string array and a header image shown through StringListAdapter. The mapping is a flat switch,
+ * and the API-level choice of getDrawable lives in one helper. The class keeps its own pair of
+ * static counters, separate from HelpFragment's, and newInstance, onCreateView and onViewCreated
+ * each rewrite at least one of them.
  */
 package com.velnefen.urbanabeta.screenslide.fragments;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,99 +71,95 @@
         return rootView;
     }
 
+    /**
+     * Reads a help string array into the list the adapter shows.
+     */
+    private ArrayList helpStrings(int arrayId) {
+        return new ArrayList(Arrays.asList(getActivity().getResources().getStringArray(arrayId)));
+    }
+
+    /**
+     * Loads a header drawable with the single-argument getDrawable below API 22 and the
+     * overload taking a null theme from API 22 on. Touches neither counter.
+     */
+    private Drawable headerDrawable(int drawableId) {
+        Resources resources = getActivity().getResources();
+        if (Build.VERSION.SDK_INT < 22) {
+            return resources.getDrawable(drawableId);
+        }
+        return resources.getDrawable(drawableId, null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An absent key yields 0, which lands in the final else, the type 0 branch.
+        // An absent key yields 0, which reaches case 0.
         int type = getArguments().getInt("Type");
         ArrayList list = new ArrayList();
         ImageView imageheader = (ImageView) view.findViewById(R.id.imageheader);
         int i;
         int i2;
-        // Rules out types 0 through 4 by inequality, then tests 5 explicitly. Any other value
-        // passes every test, leaving the list empty and the header image unchanged.
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type == 5) {
-                                list = new ArrayList(Arrays.asList(getActivity().getResources().getStringArray(R.array.info_kerdesekamadokartyaval)));
-                                // size is 0 on API 22 and above and 1 below, so a non-zero value
-                                // selects the single-argument getDrawable.
-                                int size = Build.VERSION.SDK_INT >= 22 ? 0 : 1;
-                                if (size != 0) {
-                                    i2 = flowState + 45;
-                                    flowCounter = i2 % 128;
-                                    if (i2 % 2 == 0) {
-                                        imageheader.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.info_card));
-                                        Object obj = null;
-                                        obj.hashCode();
-                                    } else {
-                                        imageheader.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.info_card));
-                                    }
-                                } else {
-                                    imageheader.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.info_card, null));
-                                }
-                            }
-                        } else {
-                            // Type 4 shows the info_miaz92keklapja strings.
-                            list = new ArrayList(Arrays.asList(getActivity().getResources().getStringArray(R.array.info_miaz92keklapja)));
-                            if (Build.VERSION.SDK_INT < 22) {
-                                // Passes a raw integer resource id instead of an R.drawable name.
-                                // The number must match the id generated for this build's
-                                // resources.
-                                imageheader.setImageDrawable(getActivity().getResources().getDrawable(2131230900));
-                            } else {
-                                imageheader.setImageDrawable(getActivity().getResources().getDrawable(2131230900, null));
-                            }
-                        }
+        // Types 0 to 5 each pick a string array and a header image; the cases run from 5 down
+        // to 0. Any other value matches no case, leaving the list empty and the header image
+        // unchanged.
+        switch (type) {
+            case 5:
+                list = helpStrings(R.array.info_kerdesekamadokartyaval);
+                // Below API 22 the header load also advances flowCounter from flowState + 45.
+                if (Build.VERSION.SDK_INT < 22) {
+                    i2 = flowState + 45;
+                    flowCounter = i2 % 128;
+                    if (i2 % 2 == 0) {
+                        imageheader.setImageDrawable(headerDrawable(R.drawable.info_card));
+                        Object obj = null;
+                        obj.hashCode();
                     } else {
-                        list = new ArrayList(Arrays.asList(getActivity().getResources().getStringArray(R.array.info_adjat)));
-                        int size = Build.VERSION.SDK_INT < 22 ? 2 : 50;
-                        if (size != 2) {
-                            imageheader.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.info_details, null));
-                        } else {
-                            imageheader.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.info_details));
-                        }
+                        imageheader.setImageDrawable(headerDrawable(R.drawable.info_card));
                     }
                 } else {
-                    list = new ArrayList(Arrays.asList(getActivity().getResources().getStringArray(R.array.info_arak)));
-                    // The 49/71 value only records whether SDK_INT is below 22; only the 49 path
-                    // advances flowState.
-                    int size = Build.VERSION.SDK_INT < 22 ? 49 : 71;
-                    if (size == 49) {
-                        i2 = flowCounter + 21;
-                        flowState = i2 % 128;
-                        i = i2 % 2;
-                        imageheader.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.info_prices));
-                    } else {
-                        imageheader.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.info_prices, null));
-                    }
+                    imageheader.setImageDrawable(headerDrawable(R.drawable.info_card));
                 }
-            } else {
+                break;
+            case 4:
+                // Type 4 shows the info_miaz92keklapja strings. Its header is a raw integer
+                // resource id instead of an R.drawable name; the number must match the id
+                // generated for this build's resources.
+                list = helpStrings(R.array.info_miaz92keklapja);
+                imageheader.setImageDrawable(headerDrawable(2131230900));
+                break;
+            case 3:
+                list = helpStrings(R.array.info_adjat);
+                imageheader.setImageDrawable(headerDrawable(R.drawable.info_details));
+                break;
+            case 2:
+                list = helpStrings(R.array.info_arak);
+                // Below API 22 flowState advances from flowCounter + 21 before the header loads.
+                if (Build.VERSION.SDK_INT < 22) {
+                    i2 = flowCounter + 21;
+                    flowState = i2 % 128;
+                    i = i2 % 2;
+                }
+                imageheader.setImageDrawable(headerDrawable(R.drawable.info_prices));
+                break;
+            case 1:
                 // Type 1 also uses a raw integer drawable id, which must match the generated
                 // resource table.
-                list = new ArrayList(Arrays.asList(getActivity().getResources().getStringArray(R.array.info_termek)));
-                if (Build.VERSION.SDK_INT < 22) {
-                    imageheader.setImageDrawable(getActivity().getResources().getDrawable(2131230896));
-                } else {
-                    Resources resources = getActivity().getResources();
-                    imageheader.setImageDrawable(resources.getDrawable(2131230896, null));
+                list = helpStrings(R.array.info_termek);
+                imageheader.setImageDrawable(headerDrawable(2131230896));
+                // From API 22 on, flowCounter advances from flowState + 97 after the header loads.
+                if (Build.VERSION.SDK_INT >= 22) {
                     i2 = flowState + 97;
                     flowCounter = i2 % 128;
                     i = i2 % 2;
                 }
-            }
-        } else {
-            // Type 0 uses the same info_card header as type 5, with a different string array.
-            list = new ArrayList(Arrays.asList(getActivity().getResources().getStringArray(R.array.info_afamnyelvvalasztek)));
-            int size = Build.VERSION.SDK_INT < 22 ? 14 : 2;
-            if (size != 14) {
-                imageheader.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.info_card, null));
-            } else {
-                imageheader.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.info_card));
-            }
+                break;
+            case 0:
+                // Type 0 uses the same info_card header as type 5, with a different string array.
+                list = helpStrings(R.array.info_afamnyelvvalasztek);
+                imageheader.setImageDrawable(headerDrawable(R.drawable.info_card));
+                break;
+            default:
+                break;
         }
         // Runs for every type: the adapter is attached, then filled, then notified, so the rows
         // appear once notifyDataSetChanged runs.
